Feature deltas that add up past the range of the returned type wrap round instead of stopping at the limit. The armor class totals from getACMods are bytes, so a Dodge total of 150 comes back as -106. getMaxDex keeps only the low 16 bits. Even sumTarget can overflow int. A large bonus therefore turns into a large penalty, or the reverse, which is the worst possible failure for a rules engine. Every total from sumTarget, getACMods and getMaxDex should saturate at the bounds of its type and never change sign.

Today all three readers add deltas in the narrow type they return. sumTarget keeps an int sum and adds each Integer straight into it. getACMods adds each value into mods[slot], and mods is a byte array, so the compound assignment narrows after every step. getMaxDex casts the int from sumTarget to short, and its own comment admits that only the low 16 bits survive. None of them checks the range, so any total past a bound wraps to the opposite sign.

The byte case can really happen. One AC target of "Dodge" with types {Dodge: 100, Spell: 50} is two ordinary entries. mods[slot] goes to 100 and then to (byte) 150, which is -106. A creature with a very large dodge bonus is then treated as having a large penalty. For Max Dex, a single item delta of 40000 becomes (short) 40000, which is -25536, so a generous cap turns into a crippling one. For sumTarget, two entries of Integer.MAX_VALUE give -2.

I want saturation instead: each total is built in a wide type and then held to the bounds of the return type. It must clamp, not throw. These are read on every round, and an exception there would take down far more than one wrong number. Callers also already expect a plain value, never a failure. Widening the return types is not an option either. The getters keep byte[], short and int because other code probably depends on them, and the CreatureTemplate side only holds and swaps the object.

A small private static helper, clamp(long value, int min, int max), serves all three readers. It returns min below the range, max above it, and otherwise the value cast to int. sumTarget now sums into a long and returns clamp(sum, Integer.MIN_VALUE, Integer.MAX_VALUE). A long cannot realistically overflow from adding ints drawn from a map. getMaxDex clamps the clamped int again to Short.MIN_VALUE and Short.MAX_VALUE before the cast, so the cast can no longer drop bits. Its comment now describes saturation instead of truncation.

getACMods needs a little more. Summing per entry into the byte array would wrap partway, and clamping at each step would also be wrong. If Dodge holds {A: 100, B: 100} and a second key for the same slot holds {C: -100}, the true total is 100. Clamping after each step would pass through 127 and end at 27. So after the null check the method gets a long[] totals array of the same length as mods. The loop adds into totals[slot], keeping the same slot range test against the same length. Only at the end does each slot become (byte) clamp(totals[i], Byte.MIN_VALUE, Byte.MAX_VALUE). The early return when there is no "AC" group still hands back the all-zero array. Slots the rules do not know still stay at -1 and are skipped, so the comment about that stays true.

Edge cases: the saturation points in both directions. A sum of exactly 127 or -128 passes through unchanged, while 128 gives 127 and -129 gives -128. Null values still count as 0, and a null type map is still skipped. Case-insensitive target matching in sumTarget works as before, since only the accumulator type and the final return change. Totals that are already in range give exactly the same values as today, so only the overflowing cases change for callers.

Tests should pin down the examples above. getACMods with {Dodge: 100, Spell: 50} on a valid slot should give 127, and with {-100, -50} it should give -128. Mixed signs that cross the bound midway but end in range, such as 100 + 100 - 100, should give 100. getMaxDex with 40000 should give 32767, and with -40000 it should give -32768. sumTarget with two Integer.MAX_VALUE entries should give Integer.MAX_VALUE. A plain in-range case, such as "Max Dex" {Armor: 2} plus "max dex" {Item: 1} giving 3, should still pass unchanged.

The doc comments for sumTarget and getACMods each gain one sentence saying totals stop at the bounds of the type, so a reader does not expect modular results.

@@ -51,31 +51,36 @@
 
 	/**
 	 * All types of one target added up, such as 2 + 1 = 3; 0 with none. Target names match in
-	 * any case.
+	 * any case. Totals beyond the int range stop at its bounds.
 	 */
 	public int sumTarget(String group, String target) {
 		// Uses get rather than getGroup, so reading never adds an empty group.
 		Map<String, Map<String, Integer>> targets = _effectsImpactedDeltaPerRound.get(group);
 		if (targets == null)
 			return 0;
-		int sum = 0;
+		// Summed as a long so that large deltas cannot wrap before the final clamp.
+		long sum = 0;
 		// Scans every entry instead of a direct get because names match in any case, so "Max Dex"
 		// {Armor: 2} and "max dex" {Item: 1} both count, giving 3.
 		for (Map.Entry<String, Map<String, Integer>> entry : targets.entrySet())
 			if (entry.getKey().equalsIgnoreCase(target) && entry.getValue() != null)
 				for (Integer value : entry.getValue().values())
 					sum += value == null ? 0 : value;
-		return sum;
+		return clamp(sum, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * The feature deltas of each armor class slot, by the rules' AC names.
+	 * The feature deltas of each armor class slot, by the rules' AC names. Totals beyond the
+	 * byte range stop at its bounds.
 	 */
 	public byte[] getACMods() {
 		byte[] mods = new byte[AC_SLOTS];
 		Map<String, Map<String, Integer>> targets = _effectsImpactedDeltaPerRound.get(GROUP_AC);
 		if (targets == null)
 			return mods;
+		// Each slot is totalled wide first and clamped only at the end, so a slot that passes
+		// the byte range midway but ends inside it keeps its true total.
+		long[] totals = new long[mods.length];
 		for (Map.Entry<String, Map<String, Integer>> entry : targets.entrySet()) {
 			// Stays -1 when the name has no AC ID or the call fails, and the range check then
 			// skips that target.
@@ -85,10 +90,12 @@
 			} catch (Exception e) {
 				// not an armor class slot
 			}
-			if (slot >= 0 && slot < mods.length && entry.getValue() != null)
+			if (slot >= 0 && slot < totals.length && entry.getValue() != null)
 				for (Integer value : entry.getValue().values())
-					mods[slot] += value == null ? 0 : value;
+					totals[slot] += value == null ? 0 : value;
 		}
+		for (int i = 0; i < mods.length; i++)
+			mods[i] = (byte) clamp(totals[i], Byte.MIN_VALUE, Byte.MAX_VALUE);
 		return mods;
 	}
 
@@ -96,8 +103,20 @@
 	 * What features add to the highest Dex bonus the armor allows.
 	 */
 	public short getMaxDex() {
-		// The cast keeps only the low 16 bits of sums outside the short range.
-		return (short) sumTarget(GROUP_AC, TARGET_MAX_DEX);
+		// Sums outside the short range stop at its bounds rather than keeping only the low 16 bits.
+		return (short) clamp(sumTarget(GROUP_AC, TARGET_MAX_DEX), Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * The value held within min and max, so totals past a type's range stop at its bound instead
+	 * of wrapping round to the other sign.
+	 */
+	private static int clamp(long value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return (int) value;
 	}
 
 	public ArrayList<String> getStatus() {
